When the linked camera recordings of an alarm fail to load, the screen falls back to the empty view and stays there. Tapping that view does nothing, so the user has to leave and reopen the alarm message to try again. An answer that carries no list at all is worse: it does not even reach the empty view.

Tapping the empty view should load the recordings for the same alarm again. A tap while a load is still running should not start another. A successful answer without a list should end loading and show the empty view too, so it can be retried.

The screen already registers a reload listener with the load service, but its `onReload` body is empty. The library's hook for tapping a placeholder view is therefore wired up and leads nowhere. The list callback ends loading, shows the empty view and shows a toast on failure, and that is where things stop. A short network drop costs the user the whole screen, although everything needed for another attempt is still held by the activity.

The second gap is in `onSuccess`. It passes `data` on only when it is not null, and has no branch for the other case. Nothing in those lines ends the loading or changes the view, so a null answer leaves no placeholder to tap. If I only filled in `onReload`, this one outcome would still be a dead end, so it belongs to the same piece of work.

For the retry itself I go through `loadAlarmDevice` rather than asking for the list directly. The network trouble that breaks the list request can just as well have broken the device lookup, and starting at the lookup gives both another chance. When the device is cached, the lookup only posts message 1 to the device handler, so the longer route costs next to nothing. It also stays on the path the first load takes, which means I do not need a second sequence to keep in step. The alarm is still in `messageInfo`, so the retry asks about the same one.

I also want a second tap to be harmless. Relying on the loading indicator to swallow touches would be a guess, since whether it blocks input still has to be checked. A boolean, `linkageLoading`, is simple enough: `loadAlarmDevice` sets it once it is past its early return, and the two methods that put a result on screen, `showEmptyState` and `showLinkageList`, clear it. Only the tap consults it. I deliberately keep the check out of `loadAlarmDevice`, because a load for a newly delivered alarm must never be refused just because an older one is pending.

The danger with such a flag is that it sticks and makes the tap dead. The empty view only appears through those same two methods, so whenever it comes up the flag has just been cleared. The null answer now goes through `showEmptyState` as well, which is the outcome that would otherwise have left it set after a retry. If an older load finishes while a newer one runs, the flag clears early and one extra request becomes possible, which I accept.

Take a request that fails. Today the empty view appears and a tap runs an empty method. With the change, the tap finds `linkageLoading` false and calls `loadAlarmDevice`, which sets it to true; a second tap straight afterwards returns at once. If the retry fails too, the flag is false again and the view can be tapped once more. Now take a successful answer whose `data` is null: today nothing follows the null check, while afterwards loading is dismissed and the empty view shows. An answer with an empty list still goes to `queryDeviceStatus` as before.

I let the tap work for a truly empty list as well as for a failure. Both show the same view, and a recording may well turn up a little after its alarm, so asking again is reasonable in either case. One thing to check is that `LinkageVideoEmptyCallback` does not consume the reload event itself, because then the listener would not be called. The comment saying that a null list stops there becomes false and needs mending. The activity is opened by plain intents, and nothing about that changes.

A test should pin down that a tap after a failure starts exactly one new load, that two quick taps still start only one, that a tap works again after a second failure, and that a null answer dismisses loading and shows the empty view. It should also confirm that a non-null list still reaches `queryDeviceStatus`.

@@ -96,6 +96,11 @@
      * before it completes.
      */
     protected FailureInterceptor<Object> refreshCallback;
+    /**
+     * True from the start of loadAlarmDevice until a list or the empty view is shown. Only a tap on
+     * the empty view checks it, so a new alarm can always start its own load.
+     */
+    private boolean linkageLoading;
 
     @Override
     @SensorsDataInstrumented
@@ -273,6 +278,7 @@
             return;
         }
 
+        this.linkageLoading = true;
         BasicDeviceInfo device = BasicInfoCacheManager.INSTANCE.getBasicDevice(this.messageInfo.getProductId(), this.messageInfo.getDeviceId());
         if (device != null) {
 
@@ -298,7 +304,8 @@
     /**
      * Creates the list callback once and reuses it. On failure it ends loading, shows the empty
      * view, shows a toast mapped from the response code, and then defers to the parent. On success
-     * a non-null list goes on to queryDeviceStatus; a null list stops here.
+     * a non-null list goes on to queryDeviceStatus; a null list ends loading and shows the empty
+     * view, from which the user can reload.
      */
     protected FailureInterceptor<List<UniLinkageMessageInfo>> createListCallback() {
         FailureInterceptor<List<UniLinkageMessageInfo>> failureInterceptor = this.linkageListCallback;
@@ -320,13 +327,30 @@
                 List<UniLinkageMessageInfo> data = httpResponse.data();
                 if (data != null) {
                     NBIoTLinkageMessageActivity.this.queryDeviceStatus(data);
+                } else {
+                    // Without a list there is nothing to query, so the load ends here.
+                    NBIoTLinkageMessageActivity.this.dismissLoading();
+                    NBIoTLinkageMessageActivity.this.showEmptyState();
                 }
             }
         };
         return this.linkageListCallback;
     }
 
+    /**
+     * Loads the recordings of the current alarm again after a tap on the empty view. It starts from
+     * the device lookup, so a device that could not be fetched before is retried as well. A tap
+     * during a running load is ignored.
+     */
+    private void reloadLinkageList() {
+        if (this.linkageLoading) {
+            return;
+        }
+        loadAlarmDevice();
+    }
+
     public void showEmptyState() {
+        this.linkageLoading = false;
         // A null list makes the convertor choose LinkageVideoEmptyCallback.
         this.loadService.showWithConvertor(null);
     }
@@ -336,6 +360,7 @@
      * activity as its child-click listener replaces the old one.
      */
     public void showLinkageList(List<UniLinkageMessageInfo> list) {
+        this.linkageLoading = false;
         this.loadService.showWithConvertor(list);
         LinkageMessageAdapter newAdapter = new LinkageMessageAdapter(R.layout.message_module_listitem_alarm_peripheral_msg, list, this, this);
         this.adapter = newAdapter;
@@ -355,6 +380,8 @@
         this.loadService = new LoadSir.LoadSirBuilder().addCallback(new LinkageVideoEmptyCallback()).setDefaultCallback(SuccessCallback.class).build().register(this.contentLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View view) {
+                // Called when the empty view is tapped, after a failure or an empty result.
+                NBIoTLinkageMessageActivity.this.reloadLinkageList();
             }
         }, new Convertor<List<UniLinkageMessageInfo>>() {
             @Override
